Listeners of the chart-load events learn only the history interval, its filter and the source, but the stored rows that get replaced are keyed by a finer filter. For a month, the range queried also starts six days before the month. A listener that wants to know which rows changed, or where the first bar starts, has to repeat the task's own rules and could drift from them. The events should report the finer filter and the real start of the charted range, worked out by exactly the rules the load uses.

Today execute turns the history interval into a query in one switch. WEEK becomes DAY with SERIES_SIZE_FOR_WEEK as page size. MONTH becomes WEEK with SERIES_SIZE_FOR_MONTH + 1, and its start moves back 6 * DateUtils.DAY_IN_MILLIS. YEAR becomes MONTH with SERIES_SIZE_FOR_YEAR. Any other filter throws "invalid intervalFilter " plus the filter. The cleanup and the bulk save are then keyed by parameters.getIntervalFilter(), the finer filter, and the source. So the rows a chart is drawn from are identified by that finer filter, not by the filter the task was built with.

The StartedEvent and the FinishedEvent carry the interval, the task's own intervalFilter and the sourceFilter. Nothing more. The fragment that shows workout details listens to both events and matches them to its chart through the shared WorkoutsForChartsEvent interface. If a listener, or the loader behind it, wants to know which stored rows were just replaced, it must map MONTH to WEEK itself. It must also know that a month chart's range starts six days before the interval does. Those rules now live only as local state inside execute, so any copy of them elsewhere can quietly drift from them.

The need, then, is for the rules to exist once, where both execute and the events can use them. Each event should also report the finer filter and the start of the covered range. I pull the rules out of the switch into static helpers on the task. getChartIntervalFilter maps a task filter to its finer one. getChartStartDateUtc gives the start of the covered range for an interval and filter. A private getChartPageSize keeps the page sizes, with the existing comment about the extra leading week next to the MONTH case. The two helpers that listeners may want are public static, so code that holds only an interval and a filter, not an event, can ask the same question.

I considered storing the computed values on the task during execute and handing them to the events from getTaskFinishedEvent. That fails for the StartedEvent, which exists before execute runs. It also ties the event contents to whether execute got far enough. Pure functions of the interval and the filter avoid both problems, and the two events stay symmetric.

I also considered adding fields to the events and filling them in the constructors. The trouble is null. A caller that passes a null filter today gets an event without complaint, and only execute, hashCode or a switch would fail later. If the constructors computed the chart values, getTaskStartedEvent would throw a NullPointerException on such a task where it does not today. So the new getters on the events compute on demand from the fields the events already hold. Only a listener that asks for the chart values of such an event can meet the failure. The constructors keep their signatures, so the places that build these tasks and events compile unchanged.

Inside the nested event classes, an unqualified call to getChartIntervalFilter(intervalFilter) would not compile. The event declares its own no-argument getChartIntervalFilter, and method lookup stops at the innermost class that has a method of that name. So the events call LoadWorkoutsForChartsTask.getChartIntervalFilter and, for symmetry, LoadWorkoutsForChartsTask.getChartStartDateUtc.

Now the mapping of each filter. WEEK, MONTH and YEAR give DAY, WEEK and MONTH, as the switch does today. SINGLE gives SINGLE: such a chart is drawn from the workout's own samples, and a listener should get a definite answer rather than null for a filter that does load something. Every other filter, DAY included, gives null. That is the helper's way of saying there is no chart, and execute turns null into the same IllegalArgumentException with the same message as before. getChartStartDateUtc returns the interval's start unchanged for every filter but MONTH, so for SINGLE and DAY the reported start is simply the interval's start.

Execute keeps its shape. SINGLE still returns first through LoadWorkoutDetailsTask. Then the finer filter is resolved, and an unsupported filter throws. The parameters get the source, the interval's end date, the finer filter, the page size from the private helper and the start date from the public one. Setting the finer filter and page size before the start date, rather than inside a switch, should not matter to a plain parameters object. The query, the cleanup keyed by parameters.getIntervalFilter() and the bulk save from the same parameters stay as they are. So the stored rows and what gets cleaned up do not change. The comment that said the query uses the finer filter "chosen in the switch" is now false and has to say the filter chosen above instead.

One detail of the private helper is worth noting. Its default branch throws the same IllegalArgumentException. Execute never reaches it, because it has already rejected every filter without a finer one, but the helper should not quietly return a page size for a filter it knows nothing about.

An example with a month. Take an interval whose getStartDateUtc is 1000000000000 under MONTH. Today the query starts at 1000000000000 − 518400000 = 999481600000 and uses WEEK with SERIES_SIZE_FOR_MONTH + 1 rows, but both events report only MONTH and the interval. With the helpers the query is identical, and either event also answers getChartIntervalFilter with WEEK and getChartStartDate with a Date at 999481600000. A listener can now compare the rows' filter and the first bar's start against the chart it draws without knowing the six-day rule.

An example with a day. An interval under DAY today makes execute throw "invalid intervalFilter DAY" after building half the parameters. It still throws that exact exception. Its events now report null as the chart filter and the interval's own start as the chart start, which tells a listener plainly that nothing is charted for such an interval. A WEEK interval reports DAY and its own start. A YEAR interval reports MONTH and its own start.

The WorkoutsForChartsEvent interface gains the two getters with short javadoc. Both implementations live in this file, and the outside code that uses the interface, the details fragment's matching method, only calls it as a parameter type. So widening it breaks nothing. The header comment claims the events carry the interval and both filters. It should now also mention the finer filter and the start of the covered range, so it stays true.

Tests should pin down the mapping table for each filter: SINGLE to SINGLE, WEEK to DAY, MONTH to WEEK, YEAR to MONTH, and DAY to null. They should check that getChartStartDateUtc subtracts exactly 518400000 ms for MONTH and nothing for the other filters. A test should confirm that the StartedEvent and the FinishedEvent of the same task report equal chart values. Another should confirm that execute on a DAY task still fails with "invalid intervalFilter DAY". A test with a fake workout service could also assert that the parameters passed to workouts() carry the same filter and start date that the events report. That equality is the whole point of sharing the rules.

@@ -3,7 +3,9 @@
  * LoadWorkoutDetailsTask directly for the interval's id. Otherwise it asks the workout service for
  * totals one level finer than the task's filter between the interval's start and end, clears the
  * stored chart rows for that finer filter and the source, and saves the new ones. Both events
- * carry the interval and both filters, so listeners can match them to the chart they draw.
+ * carry the interval and both filters, so listeners can match them to the chart they draw, and
+ * also report the finer filter and the start of the range the chart covers, worked out by the
+ * same helpers the load uses.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -52,39 +54,21 @@
             new LoadWorkoutDetailsTask(interval.getId()).execute(app);
             return;
         }
-        // The end date is the interval's own; the start date is set after the switch because MONTH
-        // moves it back.
+        // The finer filter, page size and start date come from the same helpers the events use,
+        // so what listeners are told matches what is queried and stored.
+        WorkoutsParameters.IntervalFilter chartIntervalFilter = getChartIntervalFilter(intervalFilter);
+        if (chartIntervalFilter == null) {
+            // SINGLE returned above, so any filter other than WEEK, MONTH and YEAR, DAY
+            // included, fails the task here.
+            throw new IllegalArgumentException("invalid intervalFilter " + intervalFilter);
+        }
         WorkoutsParameters parameters = new WorkoutsParameters();
         parameters.setSourceFilter(sourceFilter);
         parameters.setEndDate(interval.getEndDate());
-        long startDateUtc = interval.getStartDateUtc();
-        switch (intervalFilter) {
-            case WEEK:
-                // A week is charted by day, with SERIES_SIZE_FOR_WEEK as the page size.
-                parameters.setIntervalFilter(WorkoutsParameters.IntervalFilter.DAY);
-                parameters.setPageSize(WorkoutSeriesLoader.SERIES_SIZE_FOR_WEEK);
-                break;
-            case MONTH:
-                // The first week shown may start in the previous month.
-                startDateUtc -= 6 * DateUtils.DAY_IN_MILLIS;
-                parameters.setIntervalFilter(WorkoutsParameters.IntervalFilter.WEEK);
-                // Moving the start back six days (6 * DateUtils.DAY_IN_MILLIS = 518400000 ms)
-                // keeps a week that begins before the month's first day in range; that week can
-                // add one row beyond SERIES_SIZE_FOR_MONTH, hence the + 1.
-                parameters.setPageSize(WorkoutSeriesLoader.SERIES_SIZE_FOR_MONTH + 1);
-                break;
-            case YEAR:
-                // A year is charted by month, with SERIES_SIZE_FOR_YEAR as the page size.
-                parameters.setIntervalFilter(WorkoutsParameters.IntervalFilter.MONTH);
-                parameters.setPageSize(WorkoutSeriesLoader.SERIES_SIZE_FOR_YEAR);
-                break;
-            default:
-                // SINGLE returned above, so any filter other than WEEK, MONTH and YEAR, DAY
-                // included, fails the task here.
-                throw new IllegalArgumentException("invalid intervalFilter " + intervalFilter);
-        }
-        parameters.setStartDate(new Date(startDateUtc));
-        // The query uses the finer filter chosen in the switch, not the task's own intervalFilter.
+        parameters.setIntervalFilter(chartIntervalFilter);
+        parameters.setPageSize(getChartPageSize(intervalFilter));
+        parameters.setStartDate(new Date(getChartStartDateUtc(interval, intervalFilter)));
+        // The query uses the finer filter chosen above, not the task's own intervalFilter.
         Workouts workouts = TortevoApplication.getComponent().workout().workouts(parameters);
         WorkoutStorageDAO workoutStorageDAO = new WorkoutStorageDAO(app);
         // Cleanup is keyed only by the finer filter and the source, not by the interval, and it
@@ -94,6 +78,59 @@
         workoutStorageDAO.bulkSaveForChart(workouts.toContentValues(parameters));
     }
 
+    /**
+     * Returns the finer filter whose stored rows the chart of an interval under the given filter
+     * is drawn from: DAY for WEEK, WEEK for MONTH and MONTH for YEAR. SINGLE gives SINGLE, since
+     * such a chart is drawn from the workout's own samples; any other filter, DAY included, has
+     * no chart and gives null.
+     */
+    public static WorkoutsParameters.IntervalFilter getChartIntervalFilter(WorkoutsParameters.IntervalFilter intervalFilter) {
+        switch (intervalFilter) {
+            case SINGLE:
+                return WorkoutsParameters.IntervalFilter.SINGLE;
+            case WEEK:
+                // A week is charted by day.
+                return WorkoutsParameters.IntervalFilter.DAY;
+            case MONTH:
+                // A month is charted by week.
+                return WorkoutsParameters.IntervalFilter.WEEK;
+            case YEAR:
+                // A year is charted by month.
+                return WorkoutsParameters.IntervalFilter.MONTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the start of the range the chart of the interval covers: the interval's own start,
+     * except for MONTH, where the first week shown may start in the previous month.
+     */
+    public static long getChartStartDateUtc(Interval interval, WorkoutsParameters.IntervalFilter intervalFilter) {
+        long startDateUtc = interval.getStartDateUtc();
+        if (intervalFilter == WorkoutsParameters.IntervalFilter.MONTH) {
+            // 6 * DateUtils.DAY_IN_MILLIS = 518400000 ms.
+            startDateUtc -= 6 * DateUtils.DAY_IN_MILLIS;
+        }
+        return startDateUtc;
+    }
+
+    private static int getChartPageSize(WorkoutsParameters.IntervalFilter intervalFilter) {
+        switch (intervalFilter) {
+            case WEEK:
+                return WorkoutSeriesLoader.SERIES_SIZE_FOR_WEEK;
+            case MONTH:
+                // Moving the start back six days keeps a week that begins before the month's
+                // first day in range; that week can add one row beyond SERIES_SIZE_FOR_MONTH,
+                // hence the + 1.
+                return WorkoutSeriesLoader.SERIES_SIZE_FOR_MONTH + 1;
+            case YEAR:
+                return WorkoutSeriesLoader.SERIES_SIZE_FOR_YEAR;
+            default:
+                throw new IllegalArgumentException("invalid intervalFilter " + intervalFilter);
+        }
+    }
+
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
         return new StartedEvent(interval, intervalFilter, sourceFilter);
@@ -138,6 +175,18 @@
         WorkoutsParameters.IntervalFilter getIntervalFilter();
 
         WorkoutsParameters.SourceFilter getSourceFilter();
+
+        /**
+         * The finer filter whose stored rows the chart is drawn from, or null for a filter that
+         * has no chart.
+         */
+        WorkoutsParameters.IntervalFilter getChartIntervalFilter();
+
+        /**
+         * The start of the range the chart covers, which for MONTH lies six days before the
+         * interval's own start.
+         */
+        Date getChartStartDate();
     }
 
     public static class StartedEvent extends TaskStartedEvent implements WorkoutsForChartsEvent {
@@ -166,6 +215,16 @@
         public WorkoutsParameters.SourceFilter getSourceFilter() {
             return sourceFilter;
         }
+
+        @Override
+        public WorkoutsParameters.IntervalFilter getChartIntervalFilter() {
+            return LoadWorkoutsForChartsTask.getChartIntervalFilter(intervalFilter);
+        }
+
+        @Override
+        public Date getChartStartDate() {
+            return new Date(LoadWorkoutsForChartsTask.getChartStartDateUtc(interval, intervalFilter));
+        }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent implements WorkoutsForChartsEvent {
@@ -194,6 +253,16 @@
         public WorkoutsParameters.SourceFilter getSourceFilter() {
             return sourceFilter;
         }
+
+        @Override
+        public WorkoutsParameters.IntervalFilter getChartIntervalFilter() {
+            return LoadWorkoutsForChartsTask.getChartIntervalFilter(intervalFilter);
+        }
+
+        @Override
+        public Date getChartStartDate() {
+            return new Date(LoadWorkoutsForChartsTask.getChartStartDateUtc(interval, intervalFilter));
+        }
     }
 
     /**
